When a tap on one of the hall's posters leads nowhere or to the wrong screen, the poster tests fail unhelpfully. The failure names the screen that was on top before the wait, not the one the tap led to, and a poster that isn't found ends in a bare NullPointerException. Failures should say which step went wrong and where the tap ended up.

Both poster tests end the same way: find a view, call performClick() on it, then assertTrue with String.valueOf(driver.top()) as the message and driver.waitFor(...) as the condition. Java evaluates arguments from left to right, so the message is built right after the click, before the wait of up to 10000 ms begins. On failure it describes the moment of the tap, not the result. Two other steps fail poorly as well. The result of Views.find is dereferenced directly, so a missing poster gives a NullPointerException, and the boolean from performClick() is discarded, so a poster with no click listener costs the full wait and then looks like a wrong screen.

Take a tap on the top poster that leads to SearchRoomActivity instead of PullStreamActivity or HtmlDisplayActivity. If that screen comes up only during the wait, which is probable since starting an activity is not instant, the present message is the text of the home screen, and the reader concludes that nothing opened. With the wait finished first, the message contains the SearchRoomActivity on top and the two expected classes. As a second example, if no ImageView sits at x equal to 0, Views.find gives null: today that is a NullPointerException at performClick(), while the new check fails with "no poster to tap on" followed by the screen.

The smallest fix would be to store the wait's result in a local in each test and build the message afterwards. That repairs the order but duplicates the missing-poster and no-listener checks in two places, where they can drift apart. I prefer one private helper, assertTapOpens, which takes the view and the accepted activity classes. Passing classes rather than a condition lets the failure list what was expected. The test of the screen becomes isInstance in a loop, which accepts exactly what the chained instanceof did, subclasses included, and the 10000 ms limit stays.

The message also carries the poster's tag. For the mid posters the search itself demands a JSONObject tag, so the failure shows which poster was tapped and what it names, which matters because either of two screens is acceptable there. For the top poster the lookup does not check the tag, so it may print null; that is harmless, as the screen and expected classes are still there. Asserting on performClick() is a slightly stricter check, but it should not break a passing run: the expected screen presumably opens from that view's own click listener, and then the call returns true.

These are tests, so no further test is needed; what has to hold is that each still taps the same view and accepts the same two screens. The local holding the found view cannot be called poster, since the lambda parameter already uses that name and Java rejects the clash, so I call it current. I write java.util.Arrays in full, which avoids another import for a single use.

@@ -142,12 +142,30 @@
         HomeActivity home = driver.startSignedIn(server.store(), "home_top_poster");
         View[] posters = new View[1];
         assertTrue(driver.waitFor(d -> (posters[0] = shownPosters(home.getWindow().getDecorView())) != null, 15000));
-        Views.find(posters[0], ImageView.class, poster -> {
+        View current = Views.find(posters[0], ImageView.class, poster -> {
             int[] at = new int[2];
             poster.getLocationInWindow(at);
             return at[0] == 0;
-        }).performClick();
-        assertTrue(String.valueOf(driver.top()), driver.waitFor(d -> d.top() instanceof PullStreamActivity || d.top() instanceof HtmlDisplayActivity, 10000));
+        });
+        assertTapOpens(current, PullStreamActivity.class, HtmlDisplayActivity.class);
+    }
+
+    /** A tap on the poster found opens one of {@code screens}; a failure tells the step that went wrong and where the tap led. */
+    private void assertTapOpens(View poster, Class<?>... screens) throws Exception {
+        assertTrue("no poster to tap on " + driver.top(), poster != null);
+        assertTrue("the poster takes no tap: " + poster, poster.performClick());
+        boolean opened = driver.waitFor(d -> {
+            Object top = d.top();
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(top)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+        // built after the wait: the screen the tap led to, not the one it was made on
+        assertTrue("a tap on the poster naming " + poster.getTag() + " led to " + driver.top()
+                + ", not to one of " + java.util.Arrays.toString(screens), opened);
     }
 
     /** The site's posters between the hall's rooms show above its third theme, their own pictures drawn; a tap opens its screen. */
@@ -188,8 +206,9 @@
         assertEquals(mid.length(), dots.getChildCount());
         assertTrue("the first poster's dot not lit", ((RadioButton) dots.getChildAt(0)).isChecked());
         // the mall's or the square's, as the poster shown names
-        Views.find(driver.top().findViewById(R.id.lv_store_content_cr), View.class, poster -> poster.isShown() && poster.getTag() instanceof JSONObject).performClick();
-        assertTrue(String.valueOf(driver.top()), driver.waitFor(d -> d.top() instanceof FragmentContainerActivity || d.top() instanceof DynamicSpaceActivity, 10000));
+        View current = Views.find(driver.top().findViewById(R.id.lv_store_content_cr), View.class,
+                poster -> poster.isShown() && poster.getTag() instanceof JSONObject);
+        assertTapOpens(current, FragmentContainerActivity.class, DynamicSpaceActivity.class);
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
